Converting between a camera's settings and its matrix says nothing when the geometry is degenerate. Coinciding position and interest go unnoticed, and a matrix that determines no roll still yields an arbitrary angle. Both cases should be reported, and an undeterminable roll should become zero.

When the matrix is built, the view direction is the interest minus the position, and vector.normalize() is called with its result ignored. If both points are (1, 2, 3), the difference is (0, 0, 0), there is no direction to normalize, and the calculation carries on without a word. In the opposite direction, column.normalize() is ignored in the same way before the roll is taken from Math.acos(column.getEntry(1)). Elsewhere the class already treats a false return from normalize() as failure, so the signal exists and is simply dropped here.

The second case does more harm, because it produces a number that looks valid. With the third entry cleared and the other two at zero, a failed normalize() presumably leaves the zeros alone, so acos(0) gives a roll of 90 degrees that nothing in the matrix supports. This probably happens whenever the camera looks straight along the z-axis, which is an ordinary top view. With the result checked, the same input gives a warning and a roll of 0. A column of (0, 2, 0) normalizes to (0, 1, 0) and gives 0 degrees both before and after, without any warning.

I prefer a warning through PsDebug to an exception, since a top view is legitimate and its position and interest are still usable. Leaving the roll untouched is another option, but the result would then depend on whatever the camera held earlier; zero is predictable. When reading the matrix I only report the problem and let the calculation continue, because no substitute direction is better than another and callers keep getting the matrix they get today. Both messages carry the camera index, as several cameras can be held at once.

A test should pin down three things: a column without usable entries stores roll 0, an ordinary matrix keeps its angle, and coinciding points still return a matrix. Nearly vertical views depend on the tolerance inside normalize(), which still has to be checked; I add no second threshold here.

@@ -387,7 +387,11 @@
 	PdVector view = getCameraInterest(index);
 	PdVector position = getCameraPosition(index);
 	PdVector vector = PdVector.subNew(view, position);
-	vector.normalize();
+	if(vector.normalize() == false){
+		// Without a view direction the matrix cannot describe a valid view.
+		PsDebug.warning("index = "+index+
+			": camera position and interest coincide, view direction is undefined");
+	}
 
 	// Camera vector from an arbitrary vector up.
 	PdVector up = new PdVector(0.,0.,1.);
@@ -1135,8 +1139,14 @@
 	setCameraInterest(index, interest);
 	// Get rotation for camera roll.
 	column.setEntry(2, 0.);
-	column.normalize();
-	double angle = Math.acos(column.getEntry(1))*180./Math.PI;
+	double angle = 0.;
+	if(column.normalize() == false){
+		// Side and up vector have no z-part, e.g. when looking along the z-axis.
+		PsDebug.warning("index = "+index+
+			": camera matrix does not determine a roll angle, using roll = 0");
+	} else {
+		angle = Math.acos(column.getEntry(1))*180./Math.PI;
+	}
 	setCameraRoll(index, angle);
 }
 
